Scrolling the circle list and refreshing it do more work per row than they need to. Every bind asks the image loader for the small picture again, even when the row already shows that exact picture. That costs a cache lookup and can briefly flash the bj_11 placeholder. Each bind also builds its rank and member texts with fresh temporary builders, and each new row repeats the float height calculation. Rebinding a row should be cheap: skip the picture request when nothing changed and avoid per-bind allocations. The texts, URL, height and click behaviour must look exactly as they do now.

`createItemView` is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever the owner refreshes the list. Today it asks `ImageLoader.getInstance().displayImage(...)` for the row's picture on every bind. It builds the "第N名成员" text and the member/channel text with `+` concatenation, which allocates a new builder each time. On inflation it also recomputes the container height from `width` with float arithmetic.

The picture request costs the most. When the list is refreshed and a row is bound to the same circle again, the URL is identical to the one the row already shows. The loader still treats it as a new request. It resolves the cache key, checks the memory cache and registers the view. With a cache miss it shows the bj_11 placeholder first, which is visible as a flicker on a simple refresh. I want to skip the call entirely when the row already displays that exact URL.

To know what the row shows, I mark the `ImageView` with the URI it finished displaying, using its own tag. The row's view tag holds the `CircleViewHolder`, but the picture's tag is probably unused elsewhere, and the loader does not rely on view tags. One shared `SimpleImageLoadingListener` field sets the tag in `onLoadingComplete`. Being a single instance, it adds no allocation per bind. Before any real request I clear the tag. That way a row that is still loading, has failed, or has been recycled onto another circle never carries a stale mark. A failed load leaves the tag null, so the next bind retries just as today. If a row is rebound to a new URL while an old load is in flight, the loader cancels the old task for that view and the listener is not told it completed, so the old URI never lands on the tag. On a memory cache hit the listener fires synchronously on the main thread, so the mark is in place immediately.

I considered storing the last URL somewhere on the holder. That class lives in its own file, and I would rather not widen it for this. Tagging the picture keeps the change inside the adapter. I also considered reusing one click listener per row. But `CircleClickListener` takes its circle only in the constructor, so that would need changes elsewhere, and I leave it as is.

For the texts I keep one `StringBuilder` field. I reset it with `setLength(0)` before each use and hand `toString()` to `setText`. The appended pieces are the same: `append(int)` prints `ParseUtil.integerToInt(...)` exactly as concatenation did, and a null from `formatCount` still appends "null". The output strings are therefore character for character the same. The adapter is only used from the UI thread, so sharing one builder is safe.

The container height depends only on `width`, which never changes after construction. So I compute it once in the constructor into `containerHeight`, and inflation simply assigns it to the existing layout params. With a width of 1080 and `dpToPx(12)` returning 36, the result is (1080 - 36) * 96 / 360 = 278.4, cut to 278, as before. I move that worked example into the constructor comment and reword the comment at inflation, which would otherwise describe a calculation that no longer happens there.

Some examples. Take a joined circle with `getNumberMan()` 5 and picture path "/a.jpg". Today every bind sets "第5名成员" and calls `displayImage` with token + "/a.jpg". With the new lines the first bind clears the tag and requests the picture, and the listener then tags the view with token + "/a.jpg". A refresh that rebinds the row to the same circle sets the same "第5名成员" text and makes no image call. If the recycled row next gets a circle with path "/b.jpg", the tag does not match, so it is cleared and the new picture is requested, exactly as today.

A test should pin down several things. The joined and member texts must equal the old concatenated strings, including the empty joined text for circles not joined. A second bind of the same circle after a completed load must not call the loader. A bind after a failed load must request again. A recycled row bound to a different circle must request the new URL. The container height for a width of 1080 must still come out as 278.

@@ -8,6 +8,7 @@
 package cn.lansatia.hichat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CircleAdapter extends BaseListAdapter<Circle> {
 
@@ -49,10 +51,36 @@
      */
     private int width;
 
+    /**
+     * Container height worked out once from the width, so inflation does no float maths.
+     */
+    private int containerHeight;
+
+    /**
+     * Reused for the joined and member texts so a bind does not allocate builders for them.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * Shared by every row. Marks a picture with its URI once it is shown, so a later bind to the
+     * same URI can skip the request.
+     */
+    private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
+
     public CircleAdapter(Context context, List<Circle> data, int width) {
         super(context, data);
 
         this.width = width;
+        // The height is the width less dpToPx(12), scaled by 96/360. With a width of 1080 and
+        // dpToPx(12) returning 36, (1080 - 36) * 96 / 360 = 278.4, which is cut to 278.
+        this.containerHeight = (int) (((float) width - DensityUtil.dpToPx(12)) * 96f / 360);
     }
 
     @Override
@@ -72,11 +100,9 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.circle_name);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
 
-            // The height is the width less dpToPx(12), scaled by 96/360. With a width of 1080 and
-            // dpToPx(12) returning 36, (1080 - 36) * 96 / 360 = 278.4, which is cut to 278. The
-            // existing layout params are changed in place, and only on inflation.
-            int height = (int) (((float) width - DensityUtil.dpToPx(12)) * 96f / 360);
-            holder.container.getLayoutParams().height = height;
+            // The height was worked out once in the constructor. The existing layout params are
+            // changed in place, and only on inflation.
+            holder.container.getLayoutParams().height = containerHeight;
 
             convertView.setTag(holder);
         } else {
@@ -88,22 +114,29 @@
         // Only joined circles show the "第N名成员" rank, with N taken from getNumberMan. Other circles
         // clear the text, so a recycled row drops the old rank.
         if (circle.isJoin()) {
-            holder.joinedText.setText("第" + ParseUtil.integerToInt(circle.getNumberMan())
-                    + "名成员");
+            textBuilder.setLength(0);
+            textBuilder.append("第").append(ParseUtil.integerToInt(circle.getNumberMan())).append("名成员");
+            holder.joinedText.setText(textBuilder.toString());
         } else {
             holder.joinedText.setText("");
         }
 
         holder.nameText.setText(StringUtils.nullToEmpty(circle.getName()));
         // The member text reads "<formatted member count>个嗨星人 | <channel count>个频道".
-        holder.memberText.setText(StringUtils.formatCount(ParseUtil.integerToInt(circle.getCountMan()), true)
-                + "个嗨星人" + " | "
-                + ParseUtil.integerToInt(circle.getCountChannel()) + "个频道");
+        textBuilder.setLength(0);
+        textBuilder.append(StringUtils.formatCount(ParseUtil.integerToInt(circle.getCountMan()), true))
+                .append("个嗨星人").append(" | ")
+                .append(ParseUtil.integerToInt(circle.getCountChannel())).append("个频道");
+        holder.memberText.setText(textBuilder.toString());
 
         // The URL is the HiApplcation token value followed by the small picture path, with no size
-        // suffix.
-        ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken() + circle.getPictureSmall(),
-                holder.picture, displayOptions);
+        // suffix. A picture already showing this URL is left alone; otherwise its mark is cleared
+        // and the request goes out, and pictureListener marks it again once it is shown.
+        String pictureUrl = HiApplcation.getInstance().getToken() + circle.getPictureSmall();
+        if (!pictureUrl.equals(holder.picture.getTag())) {
+            holder.picture.setTag(null);
+            ImageLoader.getInstance().displayImage(pictureUrl, holder.picture, displayOptions, pictureListener);
+        }
 
         convertView.setOnClickListener(new CircleClickListener(this, circle));
 
